Saving goes through a temporary copy, but recovery trusts the wrong file. When a save is cut off while the temporary copy is being written, the next load reads that partial copy whenever it is larger than the existing file. It then copies it over the good file, even if parsing it failed. The final step of a save also copies bytes over the real file, so a crash there can truncate it.

A save should leave the real file holding either the complete old content or the complete new content. A load should never promote an unfinished or rejected temporary copy.

Today writeFileAtomically has the consumer fill name.tmp through Files.newBufferedWriter. Once the writer has closed, it calls Files.copy with REPLACE_EXISTING to put name.tmp over the real file, and then deletes the temp file. readFileWithBackup recovers by size. It looks up both lengths, picks the larger file, and on a tie picks the real one. In its finally block it copies the temp file over the real file whenever the temp file was the source, and then deletes the temp file.

The size rule does not tell a finished write from an unfinished one. The comment above the reading try states the bad case itself. A write stopped after name.tmp got 512 bytes while the real file holds 300 bytes, so name.tmp is read. That 512-byte file is a prefix of content that would have been longer, and most likely it is broken JSON or a cut-off line list. The real file with 300 bytes is the last complete save. The present code throws the good version away and makes the broken one permanent. The finally block does this even when the consumer threw while parsing the temp copy. So a file the reader has just rejected still ends up over the real file.

The write side creates a second fragile moment. Files.copy with REPLACE_EXISTING is not atomic. It truncates or recreates the target and streams the bytes in. A crash during that copy leaves a partly written real file next to a complete temp file. The size rule happens to help there. But nothing is ever forced to disk, so after a power loss even a closed temp file may have less on the device than its length suggests.

The cure is to make the real file only ever change by a rename of a fully written, synced temp file. After the writer closes, I open name.tmp with FileChannel and call force(true). Then Files.move renames it over the real file with ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException sends it to a plain replacing move. After the rename I force the parent directory as well, so the rename itself survives a crash. Opening a directory as a channel fails on some platforms, Windows for one. That step is best effort and swallows its IOException, because the rename has already happened and the data is safe on disk.

With that guarantee, a real file that has content is always complete. A name.tmp lying next to it can only come from a write that stopped before the rename. In the slim window between the close and the rename, the temp file may be complete. Even then the real file holds the previous complete save. Falling back to the previous save is the usual trade for this scheme. It is far better than promoting a possibly truncated file. So readFileWithBackup reads the real file whenever it exists and is not empty, and deletes any leftover temp file in the finally block. Deleting it there even when the consumer throws matches what the present code does when the real file is the source.

The temp copy is still needed in one case, when the real file is missing. A brand-new file whose first save stopped midway leaves only name.tmp. Installations that ran the copy-based write may also have left one behind. I treat an empty real file next to a non-empty temp file the same way. The old Files.copy could leave exactly that state if it died right after truncating the target. Here I am weighing compatibility with files already on disk. A legitimately empty real file with a leftover temp file is rare enough that reading the temp copy there is acceptable. If the consumer then rejects it, nothing is overwritten anyway. When the real file is missing, dataSize stays -1, so the backup must exist, because the early return handles the case where both are absent. That means the fallback never opens a file that is not there. The same holds for an empty temp file when the real file is missing: it is read as empty, just as the size rule does today.

Reading the temp copy changes in one way that matters. It replaces the real file only after consumer.accept returned normally, and then through the same atomic rename helper. If the consumer throws, the exception propagates and the temp file stays untouched. No copy happens over the real file, so a later save or a person can deal with it. A later writeFileAtomically opens name.tmp with the default options of newBufferedWriter, which truncate it, so a stale copy cannot mix into a new save.

I considered keeping Files.copy and adding a completion marker or a checksum inside the saved file. That would change the stored format that JsonFileStorage, PlayerStatsFileStorage, ArenaDataStorage2 and ArenaFiles read back. Their consumers would all have to learn to skip it. I also considered a sidecar file holding the expected length. That adds a third file to keep consistent, with its own crash windows. The rename scheme needs no format change and no new files, and the temp name stays name.tmp. The callers keep their lambdas and their return values.

Take the example from the existing comment, 300 bytes in the real file and 512 in name.tmp. Under the present lines source is backupFile, the consumer sees the truncated content, and Files.copy overwrites the 300 good bytes. Under the new lines dataSize is 300, so the real file is read, the 512-byte temp file is deleted, and the previous save survives. Now take the real file missing and a 512-byte name.tmp the JSON reader fails on. Today the failed parse still copies the temp file into place and deletes name.tmp. With the change the exception propagates and name.tmp stays, untouched. No real file is created from broken data. readFileSafely still turns the exception into false for ArenaFiles.

On the write side the failure paths stay as they are. If the consumer or the close throws, the temp file is deleted and the exception rethrown. I add the same cleanup around the sync. If force fails I do not trust the content, so I delete the temp file and rethrow the IOException, leaving the real file alone. A failing move propagates as it would have from Files.copy. In that case name.tmp remains, and the next read discards it as long as the real file exists and is not empty.

A rename needs source and target in the same directory for atomicity. tempFileOf already builds name.tmp in the parent of the real file, so that holds. I resolve the parent for the directory sync through toAbsolutePath, because a relative File can have a null parent path. The sync helper returns early on null. On Windows, Files.move fails if another process holds the target open. Files.copy would have failed in that situation too.

I update the header comment, the readFileSafely javadoc and the writeFileAtomically javadoc. The comment beside the old size choice goes, because it describes behaviour that no longer exists. New imports are FileChannel, AtomicMoveNotSupportedException, Path and StandardOpenOption. StandardCopyOption stays for the move options.

Tests should pin down the following cases. A real file plus a larger truncated name.tmp reads the real content and removes the temp file. A missing real file plus a valid name.tmp reads it and leaves it renamed into place with no temp file left over. A missing real file plus a name.tmp that the consumer rejects rethrows, creates no real file and keeps name.tmp. An empty real file plus a non-empty temp copy reads the temp copy. A consumer throwing during writeFileAtomically leaves the previous real content and no name.tmp. A successful write leaves only the real file with the new content.

@@ -1,10 +1,12 @@
 /*
  * Static file and stream helpers: bounded stream reads, stream copying, recursive deletion,
  * copying bundled plugin resources to disk, executor shutdown, and reading and writing a file
- * through a sibling name.tmp copy. writeFileAtomically fills name.tmp first and only then copies
- * it over the real file. readFileWithBackup reads whichever of the two files is larger and, if
- * that was the temp copy, copies it back over the real file, so an interrupted write still leaves
- * a readable copy.
+ * through a sibling name.tmp copy. writeFileAtomically fills name.tmp, forces it to disk and only
+ * then renames it over the real file, so the real file always holds either the complete old or the
+ * complete new content. readFileWithBackup therefore trusts the real file whenever it has content
+ * and discards a leftover name.tmp as the remains of an unfinished write. Only when the real file
+ * is missing or empty is the temp copy read, and it is moved into place only after the consumer
+ * accepted it.
  */
 package de.ralvoria.bedwars;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -191,7 +197,8 @@
 
     /**
      * Returns true when a file was read, and false when neither the file nor its temp copy exists
-     * or when reading threw; exceptions are printed, not rethrown.
+     * or when reading threw; exceptions are printed, not rethrown. The temp copy is only read when
+     * the real file is missing or empty.
      */
     public static boolean readFileSafely(File file, ThrowingConsumer<BufferedReader> consumer) {
         try {
@@ -221,31 +228,35 @@
             }
         }
 
-        // if db was corrupted, get the non-corrupted db
-        File source;
-        {
-            // get the bigger file
-            source = (dataSize >= backupDataSize)? file : backupFile;
-        }
-
-        // Reads the larger of the file and name.tmp, choosing the real file on a tie. Example: a
-        // write stopped after name.tmp got 512 bytes while the real file holds 300, so name.tmp is
-        // read.
-        try (BufferedReader reader = Files.newBufferedReader(source.toPath())) {
+        // The real file is only ever replaced by renaming a fully written and synced temp file
+        // over it, so whenever it has content it is complete. A temp file next to it belongs to a
+        // write that did not finish and must not win just because it happens to be larger.
+        // The temp copy is only used when the real file is missing, or when it is empty while the
+        // temp copy is not (what an interrupted copy-based write could leave behind).
+        final boolean useBackup = dataSize == -1 || (dataSize == 0 && backupDataSize > 0);
+
+        if (!useBackup) {
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+                consumer.accept(reader);
+
+            } finally {
+                // This runs even when the consumer throws. A leftover temp file is an unfinished
+                // write, so it is dropped and can neither be read nor promoted later.
+                if (backupFile.exists())
+                    backupFile.delete();
+            }
+
+            return true;
+        }
+
+        // Only the temp copy is left. It replaces the real file only after the consumer went
+        // through it without throwing; a temp copy the consumer rejects stays untouched and is
+        // never put over the real file. The next write truncates it anyway.
+        try (BufferedReader reader = Files.newBufferedReader(backupFile.toPath())) {
             consumer.accept(reader);
-
-        } finally {
-            // if there is still the backupfile, then assume that either there was a recover or that everything went fine
-            // -> copy (overwrite) the new db to the official db and delete backup file
-            if (backupFile.exists()) {
-                // This runs even when the consumer throws. A temp copy that was the source is
-                // copied over the real file, and the temp file is deleted either way, so the next
-                // read sees only the real file.
-                if (source == backupFile)
-                    Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                backupFile.delete();
-            }
-        }
+        }
+
+        moveIntoPlace(backupFile.toPath(), file.toPath());
 
         return true;
     }
@@ -259,16 +270,19 @@
     }
 
     /**
-     * The consumer writes into name.tmp, and the real file is replaced only after the writer has
-     * closed without error. If the consumer or the close fails, the temp file is deleted and the
-     * exception rethrown, leaving the real file as it was.
+     * The consumer writes into name.tmp. After the writer has closed without error, the temp file
+     * is forced to disk and renamed over the real file, atomically where the file system supports
+     * it, so the real file never holds a partly written version. If the consumer, the close or the
+     * sync fails, the temp file is deleted and the exception rethrown, leaving the real file as it
+     * was.
      */
     public static void writeFileAtomically(File file, ThrowingConsumer<BufferedWriter> consumer) throws Exception {
         File backupFile = tempFileOf(file);
+        Path backupPath = backupFile.toPath();
 
         file.getParentFile().mkdirs();
 
-        try (BufferedWriter writer = Files.newBufferedWriter(backupFile.toPath())) {
+        try (BufferedWriter writer = Files.newBufferedWriter(backupPath)) {
             consumer.accept(writer);
 
         } catch (Exception e) {
@@ -276,15 +290,60 @@
             throw e;
         }
 
-        // copy (overwrite) the written temp file to the official file and delete the temp file
-        Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // If the process stops between the copy and this delete, readFileWithBackup later finds
-        // both files and reads the larger one.
-        backupFile.delete();
+        // The content has to be on the device before the rename becomes visible, otherwise a
+        // crash could leave the renamed real file without its data.
+        try {
+            syncFile(backupPath);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw e;
+        }
+
+        // If the process stops before this rename, the real file still holds the previous
+        // complete version and readFileWithBackup discards the temp file on the next read.
+        moveIntoPlace(backupPath, file.toPath());
     }
 
     private static File tempFileOf(File file) {
         return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
+    /**
+     * Forces the content of a file to the storage device.
+     */
+    private static void syncFile(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Makes a rename inside a directory durable. Not every platform allows opening a directory
+     * as a channel (Windows refuses it); there the rename is left to the file system.
+     */
+    private static void syncDirectory(Path directory) {
+        if (directory == null)
+            return;
+
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Renames source over target. The rename is atomic where the file system supports it, so
+     * target holds either its old or its new content at any moment; otherwise it falls back to a
+     * plain replacing move. Source and target are expected to share a directory.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        syncDirectory(target.toAbsolutePath().getParent());
+    }
+
 }
